When an order item or attachment index is out of range, or its entry is null, the lists show the hard-coded text "null item". That is debug wording in a user-facing screen: it cannot be translated, reworded or suppressed. Screens that build these lists need to choose the text shown for a missing entry, or show nothing at all. Existing callers must see exactly what they see today, "null item" included, and this applies to both the order item list and the attachment row.

Both branches of `invoke` follow the same pattern. They look up the index with `CollectionsKt.getOrNull`, and when the result is null they open a replace group, draw `TextComposables.Text("null item", ...)` with full width and placeholder padding, and close the group. The string is a literal in two places. The class has no field or constructor argument that could affect it, so every screen using this content gets the same English debug label for a missing entry.

A gap in the list is not impossible. The order item branch itself notes that the card reads the element again with `get` after `getOrNull`, and both branches cast whatever they find. So the placeholder can really appear, and when it does the wording should belong to the screen.

I want the text to be a constructor option that the class stores, next to `kind`, `items` and `onItemClick`. It will be a public final field, like the others. A null value means nothing is drawn for a missing entry. That single option covers the three needs: keep the old label, use a localised or friendlier one, or hide the gap. A separate boolean for hiding would be a second knob that only matters when the text is non-null, so I use null for hiding.

Compatibility comes from keeping the existing three-argument constructor. It delegates to a new four-argument one and passes "null item", so current callers get the same label in both branches. The four-argument constructor assigns the three existing fields exactly as today and also stores the text.

In the rendering code, each missing-entry path reads the field once into a local. The replace group keeps its start and end calls, with the same keys -1426091892 and -1689391813. Only the `Text` call goes inside an `if` on the text being non-null. Keeping the group even when it is empty matters. The existing comment explains that separate keys keep the card slots and placeholder slots apart when an index switches between present and missing, and that still holds when the placeholder group holds nothing.

The changed-flags argument needs care. Today both `Text` calls pass 54. That value differs from 48 only by 6 in the low bits, and those bits belong to the first argument, the text. I read that as marking the literal as static. Once the text comes from a field it is no longer a compile-time constant: two content instances can carry different strings. If the flag still said static, `Text` could skip and keep showing an old string. So I pass 48. That keeps the modifier flag as it is and leaves the text as uncertain, so `Text` compares the string itself. This costs one string comparison on recomposition, which is negligible, and I note the reason in a short comment next to the call.

There is an alternative the code hints at: a string parameter on `invoke`. That is not possible because `invoke` is fixed by `Function4`'s shape, and the lazy list calls it with the scope, index, composer and flags. Another alternative is a global or static default, but that would make every list in the app share one label and could not differ between the order item list and the attachment row. A per-instance field is the narrowest option that works.

Consider an example. A list of two order items with `kind` 0, built with the three-argument constructor, asked for index 5. `getOrNull` returns null, so the else branch runs and draws "null item" inside group -1426091892, both before and after the change. Built with the four-argument constructor and "Item unavailable", the same index draws "Item unavailable" with the same modifier and padding. Built with null, group -1426091892 opens and closes with nothing inside, and the lazy item probably collapses to zero height. In the attachment row, the same null choice probably leaves a zero-width item instead of a full-width text.

An empty string is not the same as null. It still calls `Text`, with `fillMaxWidth` and the placeholder padding, so it leaves a padded blank row. I leave that as the caller's choice and describe null as the way to show nothing. The field's comment states this.

No other path changes. The skip check on the flags, the card and divider for present order items, the remembered click function for attachments, the test tags, and the `UnitValue.INSTANCE` return all stay as they are. The class header comment currently says both branches show a "null item" text, and that becomes false for the new constructor, so I update it to describe the default and the option.

A test should pin down four cases. First, with the three-argument constructor an out-of-range index in both kinds shows a node with text "null item". Second, a custom string replaces it in both kinds. Third, with null no text node exists for that index, while present indices still render their card or attachment with the indexed test tag. Fourth, recomposing with a new instance that carries a different string shows the new string. That last case guards the changed-flags value, because it would fail if the text were still marked static.

@@ -2,8 +2,9 @@
  * Supplies the per-index content of a lazy list as a four-argument function of item scope, index,
  * composer and change flags. Order items get a card followed by a divider, and attachments get an
  * item with a remembered click action. Both branches look up the index with getOrNull and show a
- * "null item" text when it is out of range or the entry is null. Both can skip the whole group
- * when the flags and the composer allow it.
+ * placeholder text when it is out of range or the entry is null. The placeholder is "null item"
+ * unless the caller passes another text, or null to show nothing there. Both can skip the whole
+ * group when the flags and the composer allow it.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
      * list and the index in the remembered click function.
      */
     public final Function1 onItemClick;
+    /**
+     * Text shown in place of an index that is out of range or holds a null entry, for both kinds.
+     * It is "null item" when the three-argument constructor is used. Null shows nothing for such an
+     * index, while an empty string still draws a padded, full-width blank text.
+     */
+    public final String missingItemText;
 
     public ReceivePoItemsLazyItemContent(List list, int kind, Function1 function1) {
+        this(list, kind, function1, "null item");
+    }
+
+    /**
+     * @param missingItemText text for an index without an entry, or null to show nothing there.
+     */
+    public ReceivePoItemsLazyItemContent(List list, int kind, Function1 function1, String missingItemText) {
         this.kind = kind;
         this.items = list;
         this.onItemClick = function1;
+        this.missingItemText = missingItemText;
     }
 
     @Override
@@ -77,7 +92,13 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1426091892);
-                        TextComposables.Text("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorRole.placeholderPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                        // The group stays even when nothing is drawn, so the slots keep their
+                        // shape. The text is not a literal, so only the modifier is flagged static
+                        // (48) and Text compares the string itself.
+                        String missingText = this.missingItemText;
+                        if (missingText != null) {
+                            TextComposables.Text(missingText, ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorRole.placeholderPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        }
                         composer.endReplaceGroup();
                     }
                 }
@@ -120,7 +141,12 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1689391813);
-                        TextComposables.Text("null item", ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorRole.placeholderPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
+                        // Same as for order items: the group stays when no text is drawn, and the
+                        // text is left for Text to compare rather than flagged static.
+                        String missingText2 = this.missingItemText;
+                        if (missingText2 != null) {
+                            TextComposables.Text(missingText2, ComposableLambdas3Shims.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorRole.placeholderPadding), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                        }
                         composer2.endReplaceGroup();
                     }
                 }
